Copying one control data object into another is harder to follow than the work it does. The whole body sits inside a non-null check. The intents map is fetched twice and tested for null twice, a local variable hides the field of the same name, and entries move across one by one. The create-if-missing step for that map is also written out separately in addIntent. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the null map, the returned boolean and the independence of the two maps.

The copy method does a simple job: take over ten plain fields, then make the intents map match the source's. The plain fields read easily. The map part does not. It nests up to five levels deep, and a reader has to work out which branches can really run before trusting what it does.

The clearest sign of trouble is the second null test. The code first asks whether data.getIntents() is null, and sets its own map to null if so. In the else branch it calls data.getIntents() again, stores the result in a local named intents, and checks that for null too. With the plain getter the second check can never fail, so it protects nothing. It only suggests a case that does not exist. The local also shadows the field, which is why this.intents and intents mean different maps a few lines apart.

The second source of noise is duplication. addIntent creates a HashMap when the field is null, and copy does the same with its own branch. That is the one rule about how this map comes into being, and it is written in two places. If someone later wants a different map type, one that keeps insertion order for example, they have to remember both.

I want one small private method, obtainIntents, that returns the map and creates it first when it is missing. addIntent then becomes a single put on its result, and copy uses the same method before filling the map. It has to be private: getIntents returns the live map and may return null, and I don't want a second public way to reach it that behaves differently. Giving the field an initial empty map would be shorter still, but then getIntents would stop returning null on a fresh object. CenterControlNavigator reads getIntents, so that is a visible difference I have no reason to introduce.

For copy itself I turn the outer condition around. A null argument returns false at once, and everything after that runs one level shallower and ends in return true. The source map is read once into a local called source, which no longer collides with the field. If it is null, the field becomes null. Otherwise the own map is obtained, cleared and filled with putAll. The entry loop fetched each value by key and put it under the same key, which is exactly what putAll does between two maps.

It is tempting to shorten further by assigning a new HashMap built from the source. I am not doing that, because the present code keeps the existing map object and clears it. Since getIntents hands out that object, anyone holding a reference sees the new entries after a copy today, and would be left with stale ones if the object were replaced. Clearing a map that has only just been created is a harmless extra call, and it lets me drop the branch that separated the two situations.

Take a target whose map holds a=1 and b=2, and a source whose map holds b=3. Under the present lines the target's map exists, so it is cleared, the loop puts b=3, and the method returns true with only b=3 left. Under the new lines obtainIntents returns that same map, clear empties it, putAll brings in b=3, and the result is again true with b=3 alone. If the target's map is null instead, both versions create one and end with b=3.

The edge cases come out the same as well. A null argument changes no field and gives false. A source without a map leaves the target's map null even if it had entries before. A source with an empty but non-null map leaves the target with an empty one, not null. Copying an object onto itself empties its map today, because the map being cleared is also the one being read. With clear before putAll that still happens. It is an odd result, but changing it is a separate decision from tidying the code, so I leave it alone.

The comment on the field says when the map is null, but not that a copy can set it back to null, so I complete it while I am there and point to the single place that creates the map. The comment about reusing and clearing the map stays true and stays next to the call it explains. No field is added, removed or retyped, so the serialized form is not touched.

A test should pin down the parts that a careless rewrite would lose: false and untouched fields for a null argument, a null map after copying from a source without one, stale keys gone, and the same map object before and after a copy when both sides have one. It should also call addIntent on each object after copying and check that the other does not change. One case for addIntent on a fresh object, with getIntents null before and holding the entry after, covers the shared creation step.

@@ -41,7 +41,8 @@
      */
     private String needLogin = "1";
     /**
-     * Null until addIntent runs or copy is given a source whose map is non-null.
+     * Null until addIntent runs or copy is given a source whose map is non-null, and null again
+     * after a copy from a source whose map is null. Only obtainIntents creates it.
      */
     private Map<String,String> intents;
     private String serialNo;
@@ -120,16 +121,20 @@
      * A duplicate key replaces the earlier value, as HashMap.put does.
      */
     public void addIntent(String key, String value) {
-    	if(intents == null) {
-    		intents = new HashMap<>();
-    	}
-    	intents.put(key,value);
+    	obtainIntents().put(key,value);
     }
     
     /**
      * Returns the live map, not a copy, and may return null.
      */
     public Map<String, String> getIntents(){
+        return intents;
+    }
+
+    private Map<String, String> obtainIntents() {
+        if (intents == null) {
+            intents = new HashMap<>();
+        }
         return intents;
     }
 
@@ -156,39 +161,28 @@
         // A null source leaves this object untouched and returns false. The tag is shared by
         // reference, but intent entries are copied into this object's own map, so later addIntent
         // calls on either object do not affect the other.
-        if (data != null) {
-            this.id = data.getId();
-            this.img = data.getImg();
-            this.evt = data.getEvt();
-            this.needLogin = data.getNeedLogin();
-            this.text = data.getText();
-            this.title = data.getTitle();
-            this.type = data.getType();
-            this.serialNo = data.getSerialNo();
-            this.tag = data.getTag();
-            this.callbackCode = data.getCallbackCode();
-            if (data.getIntents() == null) {
-                this.intents = null;
-            } else {
-                if (this.intents == null) {
-                    this.intents = new HashMap<>();
-                } else {
-                    // The existing map is reused but cleared, so keys that are absent from the
-                    // source do not survive the copy.
-                    this.intents.clear();
-                }
-                Map<String, String> intents = data.getIntents();
-                if (intents != null) {
-                    for (String key : intents.keySet()) {
-                        String o = intents.get(key);
-                        this.intents.put(key, o);
-                    }
-
-                }
-            }
-            return true;
+        if (data == null) {
+            return false;
         }
-
-        return false;
+        this.id = data.getId();
+        this.img = data.getImg();
+        this.evt = data.getEvt();
+        this.needLogin = data.getNeedLogin();
+        this.text = data.getText();
+        this.title = data.getTitle();
+        this.type = data.getType();
+        this.serialNo = data.getSerialNo();
+        this.tag = data.getTag();
+        this.callbackCode = data.getCallbackCode();
+        Map<String, String> source = data.getIntents();
+        if (source == null) {
+            this.intents = null;
+        } else {
+            // An existing map is reused but cleared, so keys that are absent from the source do
+            // not survive the copy.
+            obtainIntents().clear();
+            this.intents.putAll(source);
+        }
+        return true;
     }
 }
